A ranking loads further pages as the user scrolls, so the grid can grow long, yet there is no quick way back to the first places: the user has to fling all the way up by hand, and then loses the spot they had reached. Tapping the ranking's title should take the grid straight to the top. Tapping it again there should return to the exact place that was left, unless the user has scrolled by hand or reloaded the ranking in the meantime. Paging, pull-to-refresh, retry and item taps should keep working as they do now.

The screen sets up one grid with three items per row and lets the adapter's preload hook fetch further pages, so a ranking only gets longer while the user scrolls. The top of a ranking is what people most want to check again, and today the only way to it is to fling upwards through every row. Nothing in the grid setup offers a shortcut, and the layout manager is created inline and never kept, so the screen has no handle for moving to a place.

The title is the natural target for this. It stays on screen above the grid, it needs no new layout element and no new text resource, and a tap on it probably has no meaning yet, which I should confirm against the presenter because the title view is a public field. A floating button would need a layout, an icon and rules for when to show it, which is a lot for one gesture.

Jumping to the top alone solves only half of the problem. Someone who is deep in the ranking and wants to compare with the first row also wants to get back. So I treat the title as a toggle: when the grid is scrolled down, a tap remembers the place and goes to the first item, and when the grid is at the top, a tap goes back to the remembered place if there is one. With nothing remembered, a tap at the top does nothing.

To decide which half applies I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible position with zero would be wrong here, because the first row can be partly scrolled off while position 0 still counts as visible. In that state the user is not at the top and expects the tap to bring the row fully in. An empty grid cannot scroll up either, so it falls into the second half and stays quiet.

A place is more than a position. If I stored only the first visible item, coming back would align its row with the top edge, and the grid would sit slightly off from what the user left. I therefore keep a pixel offset as well and use scrollToPositionWithOffset. That method measures from the grid's top padding edge to the outer edge of the item, decoration and margin included, so the stored value has to be computed in the same terms: the decorated top, minus the top margin, minus the grid's top padding.

Take a user whose first visible item is at position 90, with no padding, margin or decoration, and whose row starts 40 pixels above the grid's edge. Under the present lines a tap on the title leads to no scrolling at all, and the way up is thirty rows of flinging. Under the new lines the first tap stores 90 and -40 and shows item 0 at the top. The second tap lays the grid out from position 90 at offset -40, which is exactly where the user was, and clears the stored place.

The margin matters in a second case. With a decorated top of -24, a top margin of 8 and a grid padding of 12, the stored offset is -24 - 8 - 12, which is -44. Had I used the decorated top alone, the return would land 20 pixels too low. I do not know the real margins of the item layout from here, so computing the distance fully is safer than assuming they are zero.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll from position 90 would travel through all the rows in between and probably bind many of them, covers included, only to pass them by. It also opens a state that the toggle handles badly: a tap during the animation would find the grid still scrolled down and would store some place halfway. With an immediate jump the grid is either at the top or at the place, after one layout pass.

A fling that is still running needs attention. RecyclerView.scrollToPosition stops scrolling by itself, but calling the layout manager directly does not, so the remaining fling could carry the grid on from the new place. I stop the scroll first and then set position and offset, in one small helper that both directions share, so neither can forget that step.

The remembered place must not outlive its meaning. If the user jumps up and then starts to scroll by hand, they have begun reading somewhere else, and a much later tap at the top that threw them back to an old row would be a surprise. So I add a scroll listener that drops the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the toggle does not cancel itself. I use addOnScrollListener, which leaves any listener the adapter installs for its preloading in place.

Reloading is the other case. Pull-to-refresh and the default page's button both call resetRank directly, after which the ranking starts over and a stored position may point to another drama or past the end of the list. I route both through one private restartRank that forgets the place and then calls the presenter exactly as before. Clearing in two listeners would work too, but then the next path to a reload could easily miss one half.

Pages that arrive while the user is at the top are harmless, since refreshRank probably appends them and earlier positions keep their items. That has to be checked in the presenter, because inserting at the front would shift the stored position. If the presenter ever shortens the list on its own, the layout manager ignores a pending position beyond the item count, so the worst outcome is a tap that does nothing.

What other classes rely on stays compatible. The theater side opens this screen through start with a context, an id and a name, and none of that changes. The public view fields keep their names and types, and the new state is private. The place lives only in memory: I do not save it across recreation of the activity, since the list is probably loaded again then. The class comment says that every user action goes to the presenter and that both reload paths call resetRank, so I reword it to cover the title and restartRank.

A test on a device or with an instrumented runner should pin down the round trip: scroll to a partly hidden row, tap the title, check that item 0 is fully shown, tap again and compare both the first position and its top with the earlier values. Further cases are a tap with only the first row partly hidden, a drag between the two taps, a reload between them and a tap on an empty grid. In the drag and reload cases a tap at the top should leave the grid alone. Each reload should still reach resetRank once. The taps need some spacing in time, because ThrottledClickListener probably swallows quick repeats.

@@ -1,6 +1,8 @@
 /*
- * Shows one ranking as a three-column grid of drama items and passes every user action to the
- * presenter. Pull-to-refresh and the default page's refresh button both call resetRank. The
+ * Shows one ranking as a three-column grid of drama items and passes loading and item actions to
+ * the presenter. Tapping the title is handled here: it jumps to the top of the ranking, and tapping
+ * it again there returns to the place that was left. Pull-to-refresh and the default page's refresh
+ * button both go through restartRank, which forgets that place and calls resetRank. The
  * adapter's preload hook calls refreshRank and asks hasMore whether more pages remain. Item taps
  * go to onRankItemClick. The adapter is given the list returned by presenter.getRankList(), so the
  * grid shows whatever the presenter keeps in that list. start is the entry point and puts the rank
@@ -47,6 +49,15 @@
     public RecyclerView recyclerView;
     public DefaultPageView defaultPageView;
     public YLRecycleAdapter<TheaterBaseItemBean> adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The place that the last title tap left: the first visible item and the distance of its row
+     * from the top padding edge of the grid, in pixels. The position is NO_POSITION while there is
+     * no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     /**
      * Builds an explicit Intent for this screen and adds the rank id and name before starting it
@@ -100,7 +111,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts the ranking from the presenter instead of appending to
                 // it.
-                presenter.resetRank();
+                restartRank();
             }
 
             @Override
@@ -111,8 +122,25 @@
         recyclerView = viewRoot.findViewById(R.id.recycler_view);
         // Three items per row. Fixed size tells RecyclerView that changes to its items never alter
         // its own bounds.
-        recyclerView.setLayoutManager(new GridLayoutManager(viewRoot.getContext(), 3));
+        layoutManager = new GridLayoutManager(viewRoot.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Once the user scrolls by hand, the place left by an earlier title tap is out of date.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+        // The title switches between the top of the ranking and the place the user had reached.
+        titleName.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                onRankTitleClick();
+            }
+        });
         // Each row is a RankViewHolder. Clicks go to onItemClick, and the preload listener pages
         // through the ranking.
         adapter = new YLRecycleAdapter<TheaterBaseItemBean>() {}
@@ -140,9 +168,64 @@
         defaultPageView.setOnRefreshClick(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                presenter.resetRank();
-            }
-        });
+                restartRank();
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking from the start. The remembered place belongs to the old list, so it is
+     * dropped first.
+     */
+    private void restartRank() {
+        forgetReturnPlace();
+        presenter.resetRank();
+    }
+
+    /**
+     * Jumps to the first item when the grid is scrolled down and remembers the place it leaves. At
+     * the top it goes back to the remembered place, or does nothing when there is none.
+     */
+    private void onRankTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            scrollRankTo(0, 0);
+            return;
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollRankTo(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge of the grid to the outer edge
+        // of the item, so decoration and margin are part of the distance.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(firstView)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Moves the grid at once, without animating through the rows in between. A running fling is
+     * stopped first so that it cannot carry the grid away from the new place.
+     */
+    private void scrollRankTo(int position, int offset) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
